Industry models one option of a two-level choice list, carrying a selection flag and its child options, but it only offers raw getters and setters. Every screen that works with it has to loop over a level itself to find an option by its value, work out which child is selected, or move the selection from one option to another. Each place does this a little differently. The model should answer these questions itself. It should look up an option by value at one level and select exactly one option at a level. It should report the selected child and clear a whole branch of selections.

Today Industry is a plain holder. It has an isSelected flag with setSelected, an int value, a description, and a secondaryData list that is either null (fresh from the constructor) or a list of children. Nothing in the class relates these pieces to one another. The class is meant to be one node of a two-level list with single selection per level, but it knows nothing about either the levels or the selection. That logic lives in the callers. The adapter walks the list and calls setSelected with the result of comparing getValue() to a code. The sliding list view loops over industries, compares getValue() to a primary id, and then digs into getSecondaryData(). The same lookup-by-value loop gets written again in each caller.

What I want is a small set of operations that belong to this model's own job. The first finds an option by value within one level. The second selects one option at a level and deselects its siblings. The third reports which child is selected. The fourth clears selection across a node and everything below it. The static forms take a List<Industry>, because the top level is just a list and has no parent Industry to hang instance methods on. The instance forms on a parent forward to the static ones with secondaryData, so the lookup loop exists once.

I considered adding a parent pointer or a wrapper "tree" class that owns both levels and the selection state. That would mean a new field that has to survive writeToParcel and the Parcel constructor. It would change what gets written, and it is a lot of structure for a list that is only two levels deep. Working on the lists that callers already hold keeps the parcel layout exactly as it is. The byte, int, string and list are written and read in the same order, and nothing new is serialised.

findByValue searches only the level it is given and does not descend into children. A value of 3 at the top level and a value of 3 among some parent's children mean different things here, so a recursive search would be ambiguous about which one it returns. Callers who want a child go through the parent's findSecondary. A null list returns null rather than throwing. secondaryData is null for any Industry built with the public constructor and never given children, and a leaf should simply have no matches.

selectByValue first looks up the target and only then touches flags. If no option has the value, it returns null and leaves every flag as it was. A mistyped or stale value therefore does not wipe out the current selection. When a match exists, it sets each option's flag to whether that option is the same object as the target. Using identity rather than comparing values again means that if two options share a value, only the first one found is selected. That keeps the "exactly one per level" promise. It only touches the flags at that level. Children of the deselected siblings keep whatever flags they had. Callers who want a clean branch can call clearSelection on the sibling explicitly, and I don't want selecting a primary option to silently destroy a secondary choice the caller might restore.

clearSelection recurses. It sets isSelected to false on the node and then calls itself on each child when secondaryData is not null. The comment on the Parcel constructor says an unparcelled node always has a non-null, possibly empty, list, while a constructed node may have null. Both cases are handled, the first by the empty loop and the second by the null check. The depth is bounded by the data, which in practice is two levels. getSelectedSecondary returns the first child whose flag is set, or null when there are no children or none is selected. It returns the first rather than insisting on one, because nothing stops a caller from setting several flags through setSelected directly.

A concrete example: take a top-level list holding an option A with value 1 that is selected and an option B with value 2 that is not. Today, moving the selection to B means a caller writes a loop that calls setSelected(getValue() == 2) on each entry. With the new code, selectByValue(list, 2) leaves A false and B true and returns B. selectByValue(list, 9) returns null, and A is still true and B still false. That is unlike the hand-written loop, which would have cleared A as well. findByValue(null, 1) returns null.

A second example works on the children. Say A has children with values 10 and 11 and neither is selected. A.getSelectedSecondary() returns null. A.selectSecondary(11) marks the child with value 11, returns it, and then A.getSelectedSecondary() returns that same child. A.clearSelection() then sets A itself and both children to false. On an Industry built with the two-argument constructor and never given children, findSecondary, getSelectedSecondary and selectSecondary all return null, and clearSelection just clears its own flag.

Nothing existing changes behaviour. The getters, setters, constructor, CREATOR and parcel methods keep their signatures and logic. The adapter and the sliding list view keep compiling and getting the same results, and they can move to the new methods later. The only other thing that has to change is the class comment at the top, which describes what the class offers. It should now mention the lookup and selection helpers so the description stays accurate.

A test should pin down several things. Selecting a value moves the single selected flag at that level and returns the matched object. Selecting an absent value returns null and leaves all flags untouched. With duplicate values, only the first is selected. A null list is safe for both static methods. clearSelection reaches grandchildren as well as children. A node that has been written to a Parcel and read back, which therefore has an empty secondaryData list, behaves the same for these methods as a freshly constructed leaf with null children.

@@ -1,7 +1,9 @@
 /*
  * Represents an option in a two-level choice list: a numeric value with its description, a
  * selection flag, and an optional list of child Industry options. It can be written to and
- * restored from a Parcel, and the child list is carried along recursively.
+ * restored from a Parcel, and the child list is carried along recursively. It also offers
+ * lookup of an option by value within one level and single selection per level, so callers do
+ * not have to walk the lists themselves.
  */
 package im.fenqi.jd.model;
 
@@ -34,6 +36,18 @@
         isSelected = selected;
     }
 
+    /**
+     * Marks this option and every nested child option as not selected.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        if (secondaryData != null) {
+            for (Industry child : secondaryData) {
+                child.clearSelection();
+            }
+        }
+    }
+
     public int getValue() {
         return value;
     }
@@ -56,6 +70,36 @@
 
     public void setSecondaryData(List<Industry> secondaryData) {
         this.secondaryData = secondaryData;
+    }
+
+    /**
+     * Returns the child option with the given value, or null if there is none.
+     */
+    public Industry findSecondary(int value) {
+        return findByValue(secondaryData, value);
+    }
+
+    /**
+     * Returns the first selected child option, or null if no child is selected.
+     */
+    public Industry getSelectedSecondary() {
+        if (secondaryData == null) {
+            return null;
+        }
+        for (Industry child : secondaryData) {
+            if (child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the child option with the given value and deselects its siblings. Returns the newly
+     * selected child, or null if no child has that value, in which case nothing changes.
+     */
+    public Industry selectSecondary(int value) {
+        return selectByValue(secondaryData, value);
     }
 
     @Override
@@ -98,4 +142,35 @@
             return new Industry[size];
         }
     };
+
+    /**
+     * Returns the first option in the list with the given value, or null if the list is null or
+     * holds no such option. Only the given level is searched, not the child options.
+     */
+    public static Industry findByValue(List<Industry> list, int value) {
+        if (list == null) {
+            return null;
+        }
+        for (Industry industry : list) {
+            if (industry.getValue() == value) {
+                return industry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first option in the list with the given value and deselects the others at that
+     * level. Returns the selected option, or null if none matches, leaving the list unchanged.
+     */
+    public static Industry selectByValue(List<Industry> list, int value) {
+        Industry target = findByValue(list, value);
+        if (target == null) {
+            return null;
+        }
+        for (Industry industry : list) {
+            industry.setSelected(industry == target);
+        }
+        return target;
+    }
 }
